The 2.4 GHz key service can read the router's WPA passphrase only once per request. After a passphrase change the router probably needs a moment, so a single read may still return the old key or fail, and the app cannot tell "not yet" from "did not take". We want to be able to ask the service to confirm that the router reports a given passphrase, checking again a limited number of times, and to get one final answer in a reply separate from the ordinary one. The ordinary read and its reply must stay as they are.

Today one request means one SOAP call and one reply. `fetchGet2GWpaKeys` builds the GetWPASecurityKeys object, calls `callAndReturnResults` once, and hands whatever comes back to `sendGet2GWpaKeys`. That is right for showing the current key, but it is a poor fit for the question that follows a change: does the router now report the passphrase that was just set?

To answer that with the present code, a caller has to start the service, receive the broadcast, compare the passphrase itself, decide whether to ask again, wait, and start the service once more. Every such round also goes out on `RESPONSE_GET_2G_WPA_SECURITY_KEYS`, so any receiver listening for ordinary reads probably reacts to each intermediate answer, including the stale ones. I want the waiting and comparing to live where the key is read.

Take a concrete case. The new passphrase is "blue-harbor-42" and the router still holds "old-harbor-41" for the first read, fails the second, and then reports the new one. Under the present lines, a request yields one success reply carrying "old-harbor-41", and nothing further happens. With a confirm request allowing five reads, the service reads the old key, pauses, gets a failed call, pauses, reads "blue-harbor-42" and stops there. It sends one reply with the confirmed flag true, after three reads and two pauses of 2000 ms.

The opposite case matters just as much. If the router keeps reporting "old-harbor-41" and three reads are allowed, the service makes three calls with two pauses, 4000 ms of waiting plus the calls themselves, and replies with success true and confirmed false. If the last call fails instead, success is false as well. So the receiver can separate a router that answers with another key from one that was unreachable at the end. The success flag deliberately describes the latest read only, because an earlier answer says little about the state when we give up.

I could instead add a retry count to `startGet2GWpaKeys`, but that solves a different problem. A retry stops at the first successful call, and here the first successful call may well carry the old key. The stopping rule has to be the comparison, so this is a separate action with a separate start method. `DeviceAPIController` starts the ordinary read with `appContext`, `soapPort()`, `soapTimeout()` and `fromUpdateTask`, and that signature stays untouched.

The reply gets its own action for the same reason. Sending it on the ordinary response action would force existing receivers to learn a new kind of message. It also does not need to carry the passphrase at all: the requester already knows the expected value, so a boolean is enough. I keep `setPackage(getPackageName())` on the new broadcast so it stays within the app like the other reply.

For the new strings I derive the names from the class name and make the response action and the confirmed extra public. A receiver can then refer to the constants directly and has no literal to copy. The start action and the read limit remain private, since only the start method and the handler need them. The expected passphrase travels in the existing `EXTRA_WPA_PASSPHRASE`, in an explicit intent to this class.

The SOAP call itself should exist once. I split it out as `callGetWpaSecurityKeys`, which returns the `SoapResult`, and both flows use it. The ordinary flow still makes one call and passes the result to `sendGet2GWpaKeys` with the same action and the same `isUpdateTask`, so its reply does not change. The property name "NewWPAPassphrase" becomes a constant as well, because the comparison and the ordinary reply must look at the same field or the confirmation means nothing.

The loop is a do-while, so a limit of zero or a negative one still results in one read and one reply; a request never goes unanswered merely because the count is odd. A response is compared only when the call succeeded and the response is not null, the same condition the ordinary reply uses before it parses. If the property comes back as null, the read simply counts as not matching. The comparison is exact and case-sensitive, as a passphrase requires.

Waiting inside the service has a cost. `onHandleIntent` probably handles requests one after another, so an ordinary read started during a confirmation is held up until the confirmation ends. I accept this because the caller chooses the read limit, and the pause is short and fixed. The start method's comment says so, which lets a caller pick a modest number. Posting delayed starts would avoid the hold-up but would let two confirmations interleave, and it would need state carried between intents.

A plain `Thread.sleep` would keep the handler thread busy after the service has been destroyed. I use a `CountDownLatch` that `onDestroy` releases, so a pause ends at once and no further read begins. A call already in progress still runs to its end. The confirmation then sends its reply with the last result, which is more useful to a receiver than silence. An interrupt is treated the same way, with the thread's interrupted status restored.

After the reply the service calls `stopSelf(mStartId)`, and only then, so it does not try to stop itself between reads. `mStartId` is set before the action is examined, so the confirm branch has the right id without further work. The latch belongs to one service instance and starts closed each time a new one is created, so an earlier shutdown cannot cut short a later confirmation.

Tests should pin down the stopping rule: a match on the first read makes exactly one call, a late match stops right there, and no match uses exactly the allowed number of reads. They should also check that a failed call followed by a match ends as confirmed, that a limit of zero makes one read, that destruction during a pause leads to a single unconfirmed reply, and that an ordinary request still produces its usual broadcast with the passphrase and update flag. The code that sets a new passphrase still has to be checked to see where it should call this.

@@ -9,6 +9,9 @@
 import com.torvilor.netgearup.core.service.routersoap.RouterBaseSoapService;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -21,7 +24,10 @@
 	// Intent Actions
 	private static final String ACTION_GET_2G_WPA_SECURITY_KEYS = "com.torvilor.netgearup.core.service.action.ACTION_GET_2G_WPA_SECURITY_KEYS";
 
+	private static final String ACTION_CONFIRM_2G_WPA_PASSPHRASE = Get2GCredentials.class.getName() + ".ACTION_CONFIRM_2G_WPA_PASSPHRASE";
+
 	// Responses
+	public static final String RESPONSE_CONFIRM_2G_WPA_PASSPHRASE = Get2GCredentials.class.getName() + ".RESPONSE_CONFIRM_2G_WPA_PASSPHRASE";
 	private static final String RESPONSE_GET_2G_WPA_SECURITY_KEYS = "com.dragonflow.android.orbi.core.service.RESPONSE_GET_2G_WPA_SECURITY_KEYS";
 
 	// Extras
@@ -36,8 +42,19 @@
 	private static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
 	private static final String EXTRA_START_ID = "com.torvilor.netgearup.core.service.EXTRA_START_ID";
 
+	private static final String EXTRA_MAX_READS = Get2GCredentials.class.getName() + ".EXTRA_MAX_READS";
+	public static final String EXTRA_WPA_PASSPHRASE_CONFIRMED = Get2GCredentials.class.getName() + ".EXTRA_WPA_PASSPHRASE_CONFIRMED";
+
+	private static final String PROPERTY_WPA_PASSPHRASE = "NewWPAPassphrase";
+
+	// Pause between two reads while confirming a passphrase.
+	private static final long CONFIRM_PAUSE_MILLIS = 2000;
+
 	// Start id of the request being handled, written and read on the handler thread.
 	private int mStartId = -1;
+
+	// Released in onDestroy, so that a pause between two reads ends at once.
+	private final CountDownLatch mDestroyed = new CountDownLatch(1);
 
 	/**
 	 * Starts this service to perform a action with the given parameters. If the
@@ -56,6 +73,21 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Reads the 2G passphrase until the router reports expectedPassphrase, at most maxReads times
+	 * and at least once, then replies once on RESPONSE_CONFIRM_2G_WPA_PASSPHRASE. Other requests
+	 * to this service wait until the confirmation has ended.
+	 */
+	public static void startConfirm2GWpaPassphrase(Context context, int port, int timeoutInMillis, String expectedPassphrase, int maxReads) {
+		Intent intent = new Intent(context, Get2GCredentials.class);
+		intent.setAction(ACTION_CONFIRM_2G_WPA_PASSPHRASE);
+		intent.putExtra(EXTRA_SOAP_PORT, port);
+		intent.putExtra(EXTRA_TIMEOUT, timeoutInMillis);
+		intent.putExtra(EXTRA_WPA_PASSPHRASE, expectedPassphrase);
+		intent.putExtra(EXTRA_MAX_READS, maxReads);
+		context.startService(intent);
+	}
+
 	public Get2GCredentials() {
 		super("Get2GCredentials");
 	}
@@ -66,6 +98,12 @@
 			intent.putExtra(EXTRA_START_ID, startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed.countDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,6 +118,9 @@
 
 			if (ACTION_GET_2G_WPA_SECURITY_KEYS.equals(action)) {
 				fetchGet2GWpaKeys(port, timeoutInMillis, isUpdateTask);
+			} else if (ACTION_CONFIRM_2G_WPA_PASSPHRASE.equals(action)) {
+				final int maxReads = intent.getIntExtra(EXTRA_MAX_READS, 1);
+				confirm2GWpaPassphrase(port, timeoutInMillis, intent.getStringExtra(EXTRA_WPA_PASSPHRASE), maxReads);
 			}
 		}
 	}
@@ -88,12 +129,61 @@
 	 * Sends GetWPASecurityKeys with no arguments and replies on RESPONSE_GET_2G_WPA_SECURITY_KEYS.
 	 */
 	private void fetchGet2GWpaKeys(int port, int timeoutInMillis, boolean isUpdateTask) {
+		SoapResult soapResult = callGetWpaSecurityKeys(port, timeoutInMillis);
+		sendGet2GWpaKeys(soapResult, RESPONSE_GET_2G_WPA_SECURITY_KEYS, isUpdateTask);
+	}
+
+	private SoapResult callGetWpaSecurityKeys(int port, int timeoutInMillis) {
 		final String soapAction = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#GetWPASecurityKeys";
 		SoapObject soapObject = new SoapObject("urn:NETGEAR-ROUTER:service:WLANConfiguration:1", "GetWPASecurityKeys");
 		
 		SoapResult soapResult = callAndReturnResults(soapAction, getSerializationWithSessionId(soapObject), port, timeoutInMillis);
 		Log.v(getClass().getSimpleName(), "SoapResult");
-		sendGet2GWpaKeys(soapResult, RESPONSE_GET_2G_WPA_SECURITY_KEYS, isUpdateTask);
+		return soapResult;
+	}
+
+	private void confirm2GWpaPassphrase(int port, int timeoutInMillis, String expectedPassphrase, int maxReads) {
+		SoapResult soapResult;
+		boolean confirmed;
+		int reads = 0;
+		do {
+			soapResult = callGetWpaSecurityKeys(port, timeoutInMillis);
+			confirmed = reportsPassphrase(soapResult, expectedPassphrase);
+			reads++;
+		} while (!confirmed && reads < maxReads && waitBeforeNextRead());
+		sendConfirm2GWpaPassphrase(soapResult.success, confirmed);
+	}
+
+	private boolean reportsPassphrase(SoapResult soapResult, String expectedPassphrase) {
+		if ((!soapResult.success) || (soapResult.response == null)) {
+			return false;
+		}
+		String strPassphrase = SoapParser.getPropertyValue(soapResult.response, PROPERTY_WPA_PASSPHRASE);
+		return strPassphrase != null && strPassphrase.equals(expectedPassphrase);
+	}
+
+	/**
+	 * Returns false if the service was destroyed or interrupted and no further read should start.
+	 */
+	private boolean waitBeforeNextRead() {
+		try {
+			return !mDestroyed.await(CONFIRM_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// The success flag describes the last read only. The passphrase itself is not sent back.
+	private void sendConfirm2GWpaPassphrase(boolean success, boolean confirmed) {
+		Intent intent = new Intent();
+		intent.setAction(RESPONSE_CONFIRM_2G_WPA_PASSPHRASE);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_GET_WPA_SECURITY_KEY_SUCCESS, success);
+		intent.putExtra(EXTRA_WPA_PASSPHRASE_CONFIRMED, confirmed);
+		sendBroadcast(intent);
+		stopSelf(mStartId);
 	}
 
 	private void sendGet2GWpaKeys(SoapResult soapResult, String action, boolean isUpdateTask) {
@@ -108,7 +198,7 @@
 		// The passphrase extra is present only on success with a non-null response, so receivers
 		// must check the success flag first.
 		if ((soapResult.success) && (soapResult.response != null)) {
-			String strPassphrase = SoapParser.getPropertyValue(soapResult.response, "NewWPAPassphrase");
+			String strPassphrase = SoapParser.getPropertyValue(soapResult.response, PROPERTY_WPA_PASSPHRASE);
 			intent.putExtra(EXTRA_WPA_PASSPHRASE, strPassphrase);
 		}
 		sendBroadcast(intent);
